Two of the schedule tests look up their shift by its note, each with its own hand-written scan. One ends on the first match and the other on the last, and if the note is not listed both carry on with a row of -1. Have both find the shift in the same way, taking the first match, and have a missing shift fail at the lookup with a message naming the note.

The two scans answer the same question, which row of `ManageSchedule.MySchedulesList` carries a given note, but they are written differently. The "Atrium team" one walks from the end to the start and overwrites `row` on each match, so the lowest index survives, and it needs a comment with worked indexes to explain that. The "Overlap crew" one walks forwards with the same overwriting conditional, so the highest index survives. Nothing near either loop suggests that the difference between first and last is meant to matter for the second case.

The other weakness is what happens when nothing matches. Both start from `int row = -1` and never check it. In the team case the next statement is `MySchedulesList.get(row).Id`, so a missing team shows up as an index error on -1 that says nothing about the note. In the overlap case -1 goes straight into `swipeButton`, where the failure is probably even less clear. The lookup for an assigned shift already throws an `AssertionError` instead of returning -1, with a comment giving exactly this reason, so I want the note lookup to follow that convention.

I will put the scan in one private static helper that takes the note, walks forwards, returns at the first match and throws with the note in the message otherwise. First match has to be the rule, because the team case says it wants its first shift, the one the form opens. Keeping a direction switch for the overlap case would preserve a distinction that serves no purpose there. I also considered a general search taking a condition, but both callers compare only the note, so a plain string argument reads better. The comparison stays `note.equals(...)` on the wanted text, so a listed shift with no note is still skipped safely.

With "Atrium team" at rows 4 and 7, the present backward loop sets 7, then 4, and ends on 4; the helper returns 4 as soon as it reaches it. With "Overlap crew" at row 5 only, the present loop ends on 5 and so does the helper. The results differ only if that note sits on several rows, say 5 and 8: today the test takes 8, and it will take 5. The test adds one shift with that note just before it reopens the list, so a single row is the likely case, and any row bearing the note would be a shift meant for this test anyway.

The returned index must still be usable as an adapter position, since both tests hand it to `swipeButton`; it comes from the same static list as before, so that is unaffected. Both callers must look up the row only after `open()` has reloaded the list, and they already do. No assertion goes away, and an absent shift now stops the test at the lookup with its note named. These two tests exercise the helper themselves, so I see no need for a separate case.

@@ -96,6 +96,20 @@
         // Thrown instead of returning -1, so a missing seed row fails here with its reason rather
         // than at the swipe.
         throw new AssertionError("no assigned shift listed");
+    }
+
+    /**
+     * The first listed shift that carries the note, as an adapter position for swipeButton. Call it after open(),
+     * which loads the list.
+     */
+    private static int rowWithNote(String note) {
+        for (int i = 0; i < ManageSchedule.MySchedulesList.size(); i++) {
+            if (note.equals(ManageSchedule.MySchedulesList.get(i).note)) {
+                return i;
+            }
+        }
+        // Thrown for the same reason as in assignedRow: the test fails here, naming the shift it misses.
+        throw new AssertionError("no shift listed with the note " + note);
     }
 
     /**
@@ -185,13 +199,8 @@
                         .put(new JSONObject().put("EmployeeID", "103").put("JobClassID", "1")))));
         // Opened after the post so that the new team is part of the loaded list.
         ManageSchedule screen = open();
-        int row = -1;
-        // Walks from the end to the start, so each match overwrites row and the lowest index wins:
-        // matches at 4 and 7 leave row at 4.
-        for (int i = ManageSchedule.MySchedulesList.size() - 1; i >= 0; i--) {
-            // its first shift, which the form opens
-            row = "Atrium team".equals(ManageSchedule.MySchedulesList.get(i).note) ? i : row;
-        }
+        // its first shift, which the form opens
+        int row = rowWithNote("Atrium team");
         String id = ManageSchedule.MySchedulesList.get(row).Id;
         // Button 1 opens the team shift in the edit form.
         ScheduleSupport.swipeButton(screen.findViewById(R.id.recyclerWorkOrder), row, 1);
@@ -427,11 +436,7 @@
         addOpenShift(open(), java.time.LocalDate.now(), "Overlap crew");
         // Reopened so that MySchedulesList holds the shift just added.
         ManageSchedule screen = open();
-        int row = -1;
-        for (int i = 0; i < ManageSchedule.MySchedulesList.size(); i++) {
-            // The last shift carrying the note wins.
-            row = "Overlap crew".equals(ManageSchedule.MySchedulesList.get(i).note) ? i : row;
-        }
+        int row = rowWithNote("Overlap crew");
         // Button 0 of an open shift is Assign.
         ScheduleSupport.swipeButton(screen.findViewById(R.id.recyclerWorkOrder), row, 0);
         NewAssignClaimActivity assign = Robolectric.buildActivity(NewAssignClaimActivity.class,
